The search screen tests check the history block only inside a single screen: two words are searched, the stored list is compared and the number of labels is counted. Nothing checks what the labels say, or that a screen opened later shows the kept words. Nothing checks that tapping a kept word searches it again on the chosen platform without storing it twice. The refused-link case does not check that a link searched on another tab is kept. Search history is what users see every time they return to search, so these tests should cover it.

The test class drives the search screen through a stand-in server. Its `open(int tab)` helper does two jobs in one body. It fetches the hot words with an `HttpUtils` request, waits until the list is non-empty, and then builds the intent and starts the activity with those words and, when `tab > 0`, the `tab_postion` extra. Because both jobs are welded together, a test cannot open the screen a second time on the same hot words without asking the server again. A test also cannot keep the fetched list to reuse.

The history checks sit near the end of the first test. After one suggestion search and one hot-label search, the test asserts that `KvStore.getObject(StringList.class).values` equals `Arrays.asList(word, label.getText().toString())`. It also asserts that the `lineBreakLayout` has 2 children. A screen that shows two labels with the wrong text, or two copies of one word, would pass that count. The stored list and the shown labels are checked against different things.

Several behaviours a user relies on have no case at all. History should survive leaving the screen, so a new search screen should read the kept words back and show the block. Tapping a kept word is a third way to search, next to suggestions and hot labels, and nothing exercises it. Searching a word that is already kept should not store it again. In the Pinduoduo test the refused link is checked to leave `StringList` empty. The block's visibility in that state is not checked, and neither is the store after the same link is searched on tab 0.

To make a second screen possible, I split the helper. A static `hotWords()` does the fetch and returns the list. It keeps the anonymous `BaseCallback` with its `onError` that throws an `AssertionError`, and the same `StandInServer.until` wait. `open(int tab, ArrayList<String> hotWords)` builds the intent and starts the activity exactly as before. `open(int tab)` stays as a one-line delegate, so the existing calls `open(0)` and `open(2)` behave the same: one fetch, one screen, the same wait on `hotAdapter`. I considered a boolean option on `open` to skip the fetch. A list parameter is plainer, and it lets the test pass the very words it already loaded.

Reading the labels gets two small static helpers next to `row` and `text`. `historyLabels(activity)` walks the `lineBreakLayout` children and collects their text. `historyLabel(activity, word)` returns the child whose text equals the word and fails with an `AssertionError` naming the word if none does. The children are cast to `TextView`. The first test already treats the hot-word `LineBreakLayout` children that way, and the history block is the same kind of layout, so its children are probably `TextView` labels too.

The stored list has a known order: word first, then the label, as the first test asserts. The order in which the block lays them out is not pinned anywhere I can rely on. It may be newest first. So the label checks compare membership and size rather than order. The first test gains a `containsAll` check on the labels against the two searched words. The existing `getChildCount() == 2` already fixes the size, so together they say the labels show exactly the kept words. Tapping by text through `historyLabel` keeps the new test free of any order assumption.

The new test, `keptSearchesShowOnReopeningAndSearchAgainWhenTapped`, loads the hot words once and opens a screen on tab 0. It types "耳机" into `search_et` and presses `search_tv`, then types "连衣裙" and presses again, draining each started intent. It asserts the stored values are `["耳机", "连衣裙"]`, which matches the append order the first test shows. It then opens a second screen on tab 1 with the same list. On that screen it expects `history_search_layout` to be `VISIBLE`, two labels, and both words among them.

Tapping the "耳机" label should start `SearchGoodsActivity` with `keyWord` "耳机" and `platform` 1. Platform 1 is the tab the screen opened on through `tab_postion`. The Pinduoduo test already relies on that extra choosing the selected tab, since it opens on 2 and later switches. The store should still hold two values afterwards, because the word was already kept.

Take the example of a second screen after the two typed searches. The present helpers have no way to open it without a second fetch. The present assertions have no way to say anything about its labels. With the new lines the labels read "耳机" and "连衣裙" in some order. A tap on "耳机" gives an intent whose `keyWord` is "耳机" and whose `platform` is 1, and `values.size()` stays 2.

In the Pinduoduo test the link is typed on tab 2 and refused. Today the test checks the toast text, that nothing starts, and that `StringList` is null. I add that `history_search_layout` is `GONE` in that state. The first test shows the block hidden when there are no searches, so a refused search should leave it that way.

After the tab switch to 0, the existing last line asserts `platform` 0 on the started intent. I then assert that the stored values are exactly the link. The link is read back from `search_et` rather than written out again. That keeps the test tied to what was typed, and it says that only the search that actually went through was kept.

These two lines in the Pinduoduo test need care when placing them. `assertNull(shadowOf(activity).getNextStartedActivity())` appears twice there, and `assertNull(KvStore.getObject(StringList.class))` also ends the first test. The visibility check has to follow the pair of those lines that belongs to the refused link.

The second activity is built while the first is still alive. That is harmless under Robolectric; each screen has its own shadow, but the started intents go into one shared queue, so each is drained right after its tap. `KvStore` is read the same way everywhere in the file. I expect it to persist between the two screens within one test, as it is presumably backed by stored preferences. That is also exactly the behaviour the reopening case is meant to pin down.

`eachHotListEntryOpensItsRoute` is left alone. It still calls `open(0)`, and through the delegate it gets the same single fetch and the same wait. No imports are needed: `ArrayList`, `List`, `Arrays`, `TextView`, `LineBreakLayout`, `Intent` and `KvStore` are already imported. The cases only add checks; none of the existing assertions is loosened or dropped.

@@ -41,8 +41,8 @@
     @Rule
     public StandInServer server = new StandInServer();
 
-    /** Opens the search screen with the hot words the home page loads and passes on (and the platform tab a web page asks for), and waits for the hot list. */
-    private SearchActivity open(int tab) {
+    /** Loads the hot words the home page passes on to the search screen. */
+    private static ArrayList<String> hotWords() {
         ArrayList<String> hotWords = new ArrayList<>();
         HttpUtils request = new HttpUtils();
         // The request is set up through the url and responseClass fields rather than the chained
@@ -62,6 +62,16 @@
             }
         });
         StandInServer.until(() -> !hotWords.isEmpty());
+        return hotWords;
+    }
+
+    /** Opens the search screen with freshly loaded hot words (and the platform tab a web page asks for), and waits for the hot list. */
+    private SearchActivity open(int tab) {
+        return open(tab, hotWords());
+    }
+
+    /** Opens the search screen with the given hot words, so one test can open it more than once on the same list. */
+    private SearchActivity open(int tab, ArrayList<String> hotWords) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putStringArrayListExtra("hotWords", hotWords);
         // Tab 0 leaves the extra out, so the screen's default tab is used; the tests that pass 0
         // then expect platform 0 in the search intent.
@@ -82,6 +92,26 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The words shown as kept searches, in the order the history block lays them out. */
+    private static List<String> historyLabels(SearchActivity activity) {
+        LineBreakLayout history = activity.findViewById(R.id.lineBreakLayout);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            labels.add(((TextView) history.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The kept-search label showing the given word, so tests do not depend on the block's order. */
+    private static TextView historyLabel(SearchActivity activity, String word) {
+        LineBreakLayout history = activity.findViewById(R.id.lineBreakLayout);
+        for (int i = 0; i < history.getChildCount(); i++) {
+            TextView label = (TextView) history.getChildAt(i);
+            if (word.equals(label.getText().toString())) return label;
+        }
+        throw new AssertionError("no kept search shows " + word);
     }
 
     @Test
@@ -137,6 +167,8 @@
         // The history keeps both words in the order they were searched.
         assertEquals(Arrays.asList(word, label.getText().toString()), KvStore.getObject(StringList.class).values);
         assertEquals(2, ((LineBreakLayout) activity.findViewById(R.id.lineBreakLayout)).getChildCount());
+        // The two labels show exactly the two kept words.
+        assertTrue(historyLabels(activity).containsAll(Arrays.asList(word, label.getText().toString())));
 
         // Clearing asks once, then drops the history.
         activity.findViewById(R.id.clear_search_history).performClick();
@@ -148,6 +180,38 @@
         assertEquals(View.GONE, activity.findViewById(R.id.history_search_layout).getVisibility());
         // Clearing removes the stored StringList entirely, not just its values.
         assertNull(KvStore.getObject(StringList.class));
+    }
+
+    @Test
+    public void keptSearchesShowOnReopeningAndSearchAgainWhenTapped() {
+        // One hot list serves both screens, as the home page would pass the same words each time.
+        ArrayList<String> hotWords = hotWords();
+        SearchActivity first = open(0, hotWords);
+        EditText input = first.findViewById(R.id.search_et);
+        input.setText("耳机");
+        first.findViewById(R.id.search_tv).performClick();
+        assertEquals("耳机", shadowOf(first).getNextStartedActivity().getStringExtra("keyWord"));
+        input.setText("连衣裙");
+        first.findViewById(R.id.search_tv).performClick();
+        assertEquals("连衣裙", shadowOf(first).getNextStartedActivity().getStringExtra("keyWord"));
+        assertEquals(Arrays.asList("耳机", "连衣裙"), KvStore.getObject(StringList.class).values);
+
+        // A search screen opened later reads the kept words back and shows the history block.
+        SearchActivity second = open(1, hotWords);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.history_search_layout).getVisibility());
+        List<String> labels = historyLabels(second);
+        assertEquals(2, labels.size());
+        assertTrue(labels.containsAll(Arrays.asList("耳机", "连衣裙")));
+
+        // Tapping a kept word searches it again, on the tab the screen opened on.
+        historyLabel(second, "耳机").performClick();
+        Intent search = shadowOf(second).getNextStartedActivity();
+        assertEquals(SearchGoodsActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("耳机", search.getStringExtra("keyWord"));
+        assertEquals(1, search.getIntExtra("platform", -1));
+        // A word already kept is not stored a second time.
+        assertEquals(2, KvStore.getObject(StringList.class).values.size());
+        assertEquals(2, historyLabels(second).size());
     }
 
     @Test
@@ -163,11 +227,16 @@
         assertEquals("拼多多禁止用链接搜索或带链接搜索", text(ShadowToast.getLatestToast().getView(), R.id.toast_content_tv));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(KvStore.getObject(StringList.class));
+        // With nothing kept, the history block stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.history_search_layout).getVisibility());
         // The same link is searched on another platform.
         ((TabLayout) activity.findViewById(R.id.tablayout_search_type)).getTabAt(0).select();
         // After switching to tab 0 the same link text is searched, with platform 0.
         activity.findViewById(R.id.search_tv).performClick();
         assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("platform", -1));
+        // Only the search that went through is kept.
+        String link = ((EditText) activity.findViewById(R.id.search_et)).getText().toString();
+        assertEquals(Arrays.asList(link), KvStore.getObject(StringList.class).values);
     }
 
     @Test
